The stateless barcode reader composable does too much in one body. It spells out the same clickable text for each of its buttons, juggles three separate remembered camera values, and buries the camera start-up under several levels of nested lambdas in the middle of the layout. That makes it hard to see what the screen shows and when. Please tidy it so that the layout reads as a layout, with the button markup written once and the camera values and start-up kept together. Users and callers must notice nothing: same buttons, same labels, same camera behaviour, same public signatures.

The body of BarcodeReaderScreenStateless mixes three concerns. It lays out the buttons, it owns the camera preview, camera control and flash flag, and it starts the camera from inside an AndroidView factory. Each is small, but together they hide the simple structure of the screen: a row of buttons, then a preparing text or the camera, then the code read.

The plainest duplication is in the row. Close, history and light are each a Text whose string comes from stringResource and whose modifier is Modifier.clickable with some action. Only the string resource and the action differ. If someone wants to give these buttons padding or a role, they have to do it three times and keep the three in step. One private composable taking a resource id and an onClick covers all three, and the conditions around history and light stay in the row, where they say when a button appears.

The second awkwardness is the three remembered states. previewUseCase, cameraControl and hasFlashUnit each have their own remember, yet they have one lifetime and one purpose: all three go to BarcodeCameraStarter, and two of them also serve the light button. I want a small private class holding the three, created in a single remember. The light button's action then becomes a method beside the control it uses, which also puts the remark about a null control next to the code that deals with it.

The third is the camera block. To reach the starter's arguments a reader passes through Column, an else-if, AndroidView, its factory and an also lambda. Moving that block into a private composable leaves one call in the ready branch. The choice between preparing and camera then fits in a glance, and the comments about when the camera starts travel with the code they describe.

The decision that needs care is where the holder is remembered. It is tempting to create it inside the new camera composable, since most of its use is there. That would be wrong for two reasons. The light button lives in the row, outside that composable, and needs the flash flag and the control. And the camera branch can leave the composition: if isDownloading turns true again while isReady is true, the else-if is no longer taken.

Take that sequence with isReady true throughout and isDownloading going false, true, false. Today the factory runs twice, once for each time the branch enters, and both starters receive the same Preview, because the remember sits in the outer body. With the holder remembered in BarcodeReaderScreenStateless, both starters still receive the same Preview from the same holder. Remembering it inside the camera composable would build a second Preview and lose the control and flash flag, a change nobody asks for. I say so in the comment beside the remember, so that a later tidy-up does not move it inward.

The light button is the other place where a slip would show. Suppose isLightOn is false, the flash flag is true and a control has been set. Today the label is barcode_reader_light_on and a click calls enableTorch(true). Afterwards the label comes from the same if expression, and the click calls toggleLight(false), which calls enableTorch(true) on the same control. With isLightOn true, both versions show barcode_reader_light_off and ask for enableTorch(false). If the flash flag is true but the control is still null, the safe call makes the click do nothing in both.

I keep isLightOn as an argument of toggleLight and do not store a torch flag in the holder. The value already arrives as a parameter of the screen, and a second copy could disagree with it. The method only makes a request; the label keeps following isLightOn, which changes once setOnLight has been told of the new torch state.

The holder exposes its three values as MutableState and does not hide them behind plain properties. BarcodeCameraStarter is handed the state objects themselves today, and the setter for the camera control takes a MutableState of CameraControl. The starter therefore most likely expects exactly those types, and unwrapping them would break it. The initial values also stay as they are: a freshly built Preview, a null control and a false flash flag.

Reading LocalLifecycleOwner.current moves into the camera composable, because only the starter needs it. Nothing between the outer body and that point provides another lifecycle owner, since the camera sits directly in the Column, so the owner found there is the same one. The factory still captures whatever barcodeFormats and callbacks are current when the view is made, just as now, because AndroidView runs its factory when it creates the view and not on each recomposition.

I considered passing the starter to the camera composable as a ready-made lambda, which would shorten its parameter list. But the starter needs the provider future, which exists only inside the factory, so the caller would have to accept that future and build the starter itself. That would put the camera details back into the layout, which is what I am trying to get away from. Six plain parameters are easier to follow. The starter's own arguments stay positional and in their present order, as I do not want to guess at its parameter names.

Everything new is private to this file, so no caller gains or loses a name. BarcodeReaderScreenStateless keeps its parameters, and the access functions below the screen are left alone, because the starter probably calls them by those exact names. The file's opening comment does need updating: it says the stateless composable keeps the three values in remembered states, while afterwards it remembers one holder and passes it to the composable that makes the camera view.

No new imports are needed, and none becomes unused. Preview, CameraControl, mutableStateOf and remember are all still in use, as are AndroidView, FrameLayout, ContextCompat and the lifecycle local. The string parameter of the button composable is a plain Int, which is what the generated resource ids already are, so I do not bring in an annotation just for that.

A Compose test of the stateless composable should pin down what must not move. With showsHistory false there is only the close text; with it true, history appears and a click on it calls onHistoryClick once and never onCloseClick. With isDownloading and isReady both true, the preparing text shows and no camera view is made. The light button should be absent at first, because the flash flag starts false. Exercising the torch itself needs a fake CameraControl in the holder, or a device with a flash, and that part is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Lays out close, history and light buttons, then either a preparing text or the camera view, then
  * the last code read. The outer composable reads the view model's states and passes them, along
- * with its methods, to the stateless one. The stateless one keeps the camera preview, the camera
- * control and the flash flag in remembered states. Once the camera provider is ready, a starter
- * receives these states with the scanner options, preview size, detect area and callbacks.
+ * with its methods, to the stateless one. The stateless one remembers a holder of the camera
+ * preview, the camera control and the flash flag, and passes it to the composable that makes the
+ * camera view. Once the camera provider is ready, a starter receives the holder's states with the
+ * scanner options, preview size, detect area and callbacks.
  */
 package li.yapp.sdk.features.barcode.presentation.view.composable
 
@@ -37,6 +38,21 @@
 
 /** The part of the preview a code must lie in to be read: its middle. */
 private val DETECT_AREA = Rect(80, 0, 560, 480)
+
+/** The camera values that the camera starter and the light button share. */
+private class BarcodeCameraState {
+    val previewUseCase = mutableStateOf(Preview.Builder().build())
+
+    // Stays null until it is set through the setter below, and a light click before then does
+    // nothing.
+    val cameraControl = mutableStateOf<CameraControl?>(null)
+    val hasFlashUnit = mutableStateOf(false)
+
+    /** Asks the camera for the opposite of [isLightOn]. */
+    fun toggleLight(isLightOn: Boolean) {
+        cameraControl.value?.enableTorch(!isLightOn)
+    }
+}
 
 /** The reader screen of [viewModel]: buttons, then the camera once the reader is ready, then the code read. */
 @Composable
@@ -79,26 +95,21 @@
     onHistoryClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so that the preview use case, camera control and flash flag outlive
-    // recompositions; the preview is built only on the first composition.
-    val previewUseCase = remember { mutableStateOf(Preview.Builder().build()) }
-    // Stays null until it is set through the setter below, and a light click before then does
-    // nothing.
-    val cameraControl = remember { mutableStateOf<CameraControl?>(null) }
-    val hasFlashUnit = remember { mutableStateOf(false) }
+    // Remembered here and not in the camera view, so that the preview use case, camera control and
+    // flash flag outlive both; the preview is built only on the first composition.
+    val cameraState = remember { BarcodeCameraState() }
     Column {
         Row {
-            Text(stringResource(R.string.barcode_reader_close), Modifier.clickable(onClick = onCloseClick))
+            BarcodeReaderButton(R.string.barcode_reader_close, onCloseClick)
             if (showsHistory) {
-                Text(stringResource(R.string.barcode_reader_history), Modifier.clickable(onClick = onHistoryClick))
+                BarcodeReaderButton(R.string.barcode_reader_history, onHistoryClick)
             }
-            // Shown only once a flash unit is reported. The click asks for the opposite of
-            // isLightOn, and the label changes only when setOnLight reports the new torch state.
-            if (hasFlashUnit.value) {
-                Text(
-                    stringResource(if (isLightOn) R.string.barcode_reader_light_off else R.string.barcode_reader_light_on),
-                    Modifier.clickable { cameraControl.value?.enableTorch(!isLightOn) },
+            // Shown only once a flash unit is reported. The label changes only when setOnLight
+            // reports the new torch state.
+            if (cameraState.hasFlashUnit.value) {
+                BarcodeReaderButton(
+                    if (isLightOn) R.string.barcode_reader_light_off else R.string.barcode_reader_light_on,
+                    onClick = { cameraState.toggleLight(isLightOn) },
                 )
             }
         }
@@ -107,27 +118,47 @@
         if (isDownloading) {
             Text(stringResource(R.string.barcode_reader_preparing))
         } else if (isReady) {
-            // The camera starts once, when its view is made; the starter binds it to the screen's
-            // lifecycle.
-            AndroidView(factory = { context ->
-                FrameLayout(context).also {
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    // The starter runs on the main thread once the provider future completes, not
-                    // right away.
-                    cameraProviderFuture.addListener(
-                        BarcodeCameraStarter(
-                            getBarcodeScannerOptions, barcodeFormats, PREVIEW_SIZE, cameraProviderFuture,
-                            lifecycleOwner, DETECT_AREA, getDetectRequiredBarcode, onFinishScreen,
-                            previewUseCase, cameraControl, setOnLight, hasFlashUnit,
-                        ),
-                        ContextCompat.getMainExecutor(context),
-                    )
-                }
-            })
+            BarcodeCameraView(
+                cameraState, barcodeFormats, getBarcodeScannerOptions, getDetectRequiredBarcode,
+                onFinishScreen, setOnLight,
+            )
         }
         // Shown under the camera for whichever code the view model read last; null shows nothing.
         readCode?.let { Text(stringResource(R.string.barcode_reader_read_code, it)) }
     }
+}
+
+/** One button of the screen's top row: the text of [textId], clickable. */
+@Composable
+private fun BarcodeReaderButton(textId: Int, onClick: () -> Unit) {
+    Text(stringResource(textId), Modifier.clickable(onClick = onClick))
+}
+
+/** The camera starts once, when this view is made; the starter binds it to the screen's lifecycle. */
+@Composable
+private fun BarcodeCameraView(
+    cameraState: BarcodeCameraState,
+    barcodeFormats: Int,
+    getBarcodeScannerOptions: (Int) -> BarcodeScannerOptions,
+    getDetectRequiredBarcode: (Int, List<Barcode>) -> Barcode?,
+    onFinishScreen: (Barcode) -> Unit,
+    setOnLight: (Boolean) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    AndroidView(factory = { context ->
+        FrameLayout(context).also {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            // The starter runs on the main thread once the provider future completes, not right away.
+            cameraProviderFuture.addListener(
+                BarcodeCameraStarter(
+                    getBarcodeScannerOptions, barcodeFormats, PREVIEW_SIZE, cameraProviderFuture,
+                    lifecycleOwner, DETECT_AREA, getDetectRequiredBarcode, onFinishScreen,
+                    cameraState.previewUseCase, cameraState.cameraControl, setOnLight, cameraState.hasFlashUnit,
+                ),
+                ContextCompat.getMainExecutor(context),
+            )
+        }
+    })
 }
 
 // The camera starter's reads and writes of the screen's states.
